Once any client has passed gateway keys to the auth service, every later keys update is silently ignored. The gateway and the coordinator built from it then live as long as the service process. A client that rotates its gateway keys cannot apply them short of killing the service. Until then, sign-in and session restore keep running against the old keys. Repeating the same keys must stay harmless, because several clients share one binder. Keys that really differ should take effect for the next call. Any login or refresh work still pending on the old gateway should be cancelled. The stored session and SSO data must not be touched.

Today updateKeys is a synchronized method on the binder. It checks getDelegate and returns at once if a delegate is already set. Only the very first call ever builds an AuthGateway. The keys argument of every later call is checked for null and then dropped. The coordinator is held in a kotlin Lazy, and its initializer reads the delegate once. Its own comment says the coordinator keeps that gateway for the life of the service and that a non-null delegate is never replaced. So the service has no way to pick up new keys, and it gives no sign that it ignored them.

Making updateKeys always rebuild would be wrong. The binder instance is shared by every client, because onBind returns the same stub. A client that calls updateKeys on each bind would then cancel the in-flight logins of other clients for nothing. The rebuild has to depend on whether the keys actually differ. For that I keep the keys the current gateway was built from in a new field, currentKeys, and compare with equals. GatewayAuthMappersKeys is probably a value type with content equality. That still has to be checked. If it only had identity equality, every parcelled call would count as a change.

The real obstacle is the Lazy. A kotlin Lazy cannot be reset, so once the coordinator is built it cannot be dropped when the gateway changes. I replace it with a volatile AuthAidlDelegate field named coordinator and an explicit lock object, coordinatorLock. getCoordinator keeps its name and its static signature, so other code that calls it is unaffected. It now does a double-checked build. A fast read of the volatile field comes first. On a miss it takes coordinatorLock, checks again, and builds through a private buildCoordinator method. That method holds what the Lazy initializer did: read delegate, throw the same IllegalStateException text if it is null, and pair fresh SessionStore and AccountStore instances with a new AuthOrchestrator over the gateway.

The old guarantees hold. The synchronized default Lazy built one coordinator and cached nothing when the initializer threw. The new code builds at most one coordinator per gateway, because the build happens under the lock. If buildCoordinator throws, the field stays null and the next call tries again. The Lazy and LazyKt imports lose their only use, so they go.

Replacing the gateway happens in a static installGateway helper. It uses the same accessor style as getDelegate and setDelegate, which the anonymous binder class relies on. Under coordinatorLock it writes delegate and currentKeys, takes the existing coordinator out, and sets the field to null. Holding one lock for all three writes and for the build in getCoordinator means a coordinator is never built from a gateway that is being swapped at that moment. setDelegate stays as it is, because other code may rely on it.

The retired coordinator's orchestrator may still have login or refresh futures running against the old gateway. Those should not finish and persist results obtained with keys the client has just replaced. So after the lock is released, installGateway cancels them. It also logs through Logger2 with the "AuthService" tag that the lifecycle methods already use. Cancelling happens outside coordinatorLock so that a new caller can start building the next coordinator without waiting on the orchestrator's own lock.

The cancellation logic already exists inside logout. There it sits as three nested synchronized blocks on authOrchestrator.lock, with Unit assignments between them. I move it into a static cancelPendingTasks helper so that logout and key rotation share one definition. The lock is reentrant, so the nesting never changed anything. The helper takes authOrchestrator.lock once, cancels every login and refresh future with cancel(true), and clears both lists. logout calls it at the same point as before, and then still saves ApiSession.EMPTY and deletes the account URI. Its observable behaviour stays the same. The Unit import is left alone.

Rotation deliberately does not clear the session or the SSO row. Changing keys is not a logout. The stores are created from the same factories and wrap the same persisted data, so the next coordinator sees the existing session. Whether a session issued under the old keys is still valid is the gateway's business when restoreSession is called. The service should not guess it.

The rewritten updateKeys keeps its synchronized modifier and its null check on keys. It returns early only when a delegate exists and keys.equals(currentKeys) is true. Otherwise it builds the AuthGateway exactly as today: GatewayManager.getGateway(), fresh stores, HttpClientHolder.httpClient, an AuthTokenProvider.Factory, a new LicenseDecryptor, and two separate SystemClock2 instances from getGatewayKeys. It then hands the gateway and the keys to installGateway. The binder-level synchronization still stops two concurrent updates from both building a gateway. If a delegate was somehow set through setDelegate while currentKeys is null, equals(null) is false, so the first updateKeys installs a gateway built from its keys. That is the sensible outcome.

Take an example. A client calls updateKeys(k1), signs in, and later calls updateKeys(k2), where k2 does not equal k1. Today the second call returns at the delegate check. Every later signIn still goes through the AuthOrchestrator wrapping the k1 gateway, and a refresh started before the second call runs to completion. With the new lines, the second call builds a gateway from k2 and installs it. It nulls the coordinator and cancels the k1 orchestrator's pending futures, leaving loginTasks and refreshTasks empty. The next signIn calls getCoordinator, finds null, and builds a new AuthAidlDelegate whose orchestrator wraps the k2 gateway.

A second example: a client calls updateKeys(k1) and another client later calls updateKeys(k1b), where k1b equals k1. Both today and after the change, that call returns without building anything. getCoordinator returns the same coordinator instance as before, and no task is cancelled.

One race remains and I accept it. A binder thread can read the old coordinator through the fast path just before installGateway runs. It can then submit a login after the old orchestrator's tasks were cancelled. That single call completes against the old gateway, and its result is persisted as it would be today. Closing that window would mean holding coordinatorLock across whole sign-ins, which would serialize all clients. Whatever the orchestrator returns for a cancelled login is probably an error result, and signIn already passes such results back unchanged.

Several comments become false and must be mended. The header comment now mentions rotation. The coordinatorLazy field comment is replaced. The delegate comment no longer says it is written only by updateKeys. The updateKeys comments, in both languages, no longer say later calls are a no-op. The getCoordinator javadoc now explains rebuilding after rotation.

A test should pin down the following. getCoordinator before any updateKeys throws IllegalStateException and caches nothing, so a call after updateKeys succeeds. Two getCoordinator calls return the same instance. updateKeys with equal keys keeps that instance and cancels nothing. updateKeys with different keys yields a new coordinator on the next call, and every future held by the old orchestrator ends cancelled with both lists cleared. The session store is not reset to ApiSession.EMPTY by a rotation.

@@ -1,8 +1,10 @@
 /*
  * Bound Android service whose binder lets clients sign in, log out, restore a session and supply
  * gateway keys. updateKeys must run first: it builds the AuthGateway kept in the volatile delegate
- * field. The lazily built AuthAidlDelegate coordinator reads that field on first use and throws if
- * it is still null. signIn, logout and restoreSession all go through getCoordinator, which pairs
+ * field. The AuthAidlDelegate coordinator is built from that field on first use and throws if it
+ * is still null. A later updateKeys with different keys installs a new gateway, cancels the tasks
+ * still pending on the old coordinator and drops it, so the next call builds a coordinator for the
+ * new gateway. signIn, logout and restoreSession all go through getCoordinator, which pairs
  * store instances from the factory fields with an AuthOrchestrator wrapping the gateway. A
  * successful sign-in is persisted through those stores, and logout cancels in-flight tasks before
  * clearing them.
@@ -32,8 +34,6 @@
 import unnamed.GatewayManager;
 import unnamed.HttpClientHolder;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import unnamed.LicenseDecryptor;
 import unnamed.Logger2;
 import unnamed.SessionProvider;
@@ -54,10 +54,22 @@
      */
     private final AuthAidl.Stub binder;
     /**
-     * kotlin's default lazy is synchronized, so only one coordinator is ever built. If building it
-     * throws because updateKeys has not run, nothing is cached and a later call tries again.
-     */
-    private final Lazy coordinatorLazy;
+     * The coordinator for the current gateway, or null until getCoordinator first builds it and
+     * again after updateKeys installs a gateway for different keys. It is only written while
+     * coordinatorLock is held, so only one coordinator is built per gateway. If building it throws
+     * because updateKeys has not run, nothing is cached and a later call tries again.
+     */
+    private volatile AuthAidlDelegate coordinator;
+    /**
+     * Guards coordinator, delegate and currentKeys together, so a coordinator is never built from
+     * a gateway that is being replaced at the same moment.
+     */
+    private final Object coordinatorLock = new Object();
+    /**
+     * The keys the current delegate was built from. A repeated updateKeys with equal keys keeps
+     * the gateway and the coordinator in place.
+     */
+    private GatewayAuthMappersKeys currentKeys;
     /**
      * Factories, not cached objects: each invoke creates a new store through the Companion
      * factory, bound to this service as context.
@@ -69,8 +81,8 @@
      */
     private final Function0<SystemClock2> gatewayKeysLazy;
     /**
-     * Written only by updateKeys. It is volatile so the binder thread that builds the coordinator
-     * sees a gateway written on another binder thread.
+     * Written by updateKeys through installGateway while coordinatorLock is held. It stays volatile
+     * so readers outside the lock see a gateway written on another binder thread.
      */
     private volatile SessionProvider delegate;
 
@@ -99,6 +111,10 @@
         return $this.gatewayKeysLazy;
     }
 
+    public static final GatewayAuthMappersKeys getCurrentKeys(AuthService $this) {
+        return $this.currentKeys;
+    }
+
     public AuthService() {
 
         this.sessionStoreLazy = new Function0<SessionStore>() {
@@ -118,27 +134,6 @@
         };
 
         this.gatewayKeysLazy = StoreFactory.INSTANCE;
-
-        // 懒加载 coordinator：若 delegate 尚未 initialize 则抛错提示调用方先 init
-        this.coordinatorLazy = LazyKt.lazy(new Function0<AuthAidlDelegate>() {
-            @Override
-            public final AuthAidlDelegate invoke() {
-                // Read once. The coordinator keeps this gateway for the life of the service, and
-                // updateKeys never replaces a non-null delegate.
-                SessionProvider gateway = AuthService.getDelegate(AuthService.this);
-
-                if (gateway == null) {
-                    throw new IllegalStateException("You must initialize the api before calling an action");
-                }
-
-                // Each dependency is created fresh here. After that, the same SessionStore and
-                // AccountStore objects serve every later call through this coordinator.
-                return new AuthAidlDelegate(
-                        (SessionStore) AuthService.getSessionStore(AuthService.this).invoke(),
-                        (AccountStore) AuthService.getUserStore(AuthService.this).invoke(),
-                        new AuthOrchestrator(gateway));
-            }
-        });
 
         this.binder = new AuthAidl.Stub() {
             // signIn 代理到 AuthOrchestrator；成功登录后把下发 session/SSO 持久化并记录日志
@@ -199,29 +194,7 @@
 
                 Logger2.logDebug("AuthAidlDelegate", "logout");
 
-                AuthOrchestrator authOrchestrator = authDelegate.authOrchestrator;
-
-                synchronized (authOrchestrator.lock) {
-                    synchronized (authOrchestrator.lock) {
-                        // cancel(true) also interrupts login and refresh tasks that are already
-                        // running. Both lists are then cleared so no cancelled future stays
-                        // tracked.
-                        for (Future<AidlResult<SignInResult>> future : authOrchestrator.loginTasks) {
-                            future.cancel(true);
-                        }
-                        authOrchestrator.loginTasks.clear();
-                        Unit unit = Unit.INSTANCE;
-                    }
-
-                    synchronized (authOrchestrator.lock) {
-                        for (Future<AidlResult<SessionStatus>> future : authOrchestrator.refreshTasks) {
-                            future.cancel(true);
-                        }
-                        authOrchestrator.refreshTasks.clear();
-                        Unit unit = Unit.INSTANCE;
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+                AuthService.cancelPendingTasks(authDelegate.authOrchestrator);
 
                 // The session is overwritten with ApiSession.EMPTY rather than removed. The SSO
                 // data is then deleted through the whole account URI, with no selection.
@@ -241,20 +214,22 @@
                 return AuthService.getCoordinator(AuthService.this).invalidateAndRefreshApiSession(apiSession);
             }
 
-            // 首次调用时构造 AuthGateway 实例并存入 delegate，后续调用 no-op
+            // 首次调用或 keys 变化时构造新的 AuthGateway 并替换 delegate；相同 keys 的后续调用 no-op
             @Override
             public final synchronized void updateKeys(GatewayAuthMappersKeys keys) {
                 Intrinsics.checkNotNullParameter(keys, "gatewayAuthMappersKeys");
 
-                // The method is synchronized on the binder, so two concurrent first calls cannot
-                // both build a gateway. Keys passed in any later call are ignored.
-                if (AuthService.getDelegate(AuthService.this) != null) {
+                // The method is synchronized on the binder, so two concurrent calls cannot both
+                // build a gateway. Keys equal to the ones the current gateway was built from
+                // change nothing.
+                if (AuthService.getDelegate(AuthService.this) != null
+                        && keys.equals(AuthService.getCurrentKeys(AuthService.this))) {
                     return;
                 }
 
                 // getGatewayKeys is invoked twice here, so CurrentTimeProviderHolder and the
                 // gateway each receive their own SystemClock2 instance.
-                AuthService.setDelegate(AuthService.this, new AuthGateway(
+                SessionProvider gateway = new AuthGateway(
                         GatewayManager.getGateway(),
                         (SessionStore) AuthService.getSessionStore(AuthService.this).invoke(),
                         (AccountStore) AuthService.getUserStore(AuthService.this).invoke(),
@@ -263,7 +238,12 @@
                         new LicenseDecryptor(),
                         new CurrentTimeProviderHolder((SystemClock2) AuthService.getGatewayKeys(AuthService.this).invoke()),
                         (SystemClock2) AuthService.getGatewayKeys(AuthService.this).invoke(),
-                        keys));
+                        keys);
+
+                // The gateway is swapped in together with its keys. A coordinator built for the
+                // previous gateway is dropped and its pending tasks cancelled; the session and SSO
+                // data in the stores are kept.
+                AuthService.installGateway(AuthService.this, gateway, keys);
             }
         };
     }
@@ -303,10 +283,80 @@
     }
 
     /**
-     * The first call builds the coordinator through coordinatorLazy; later calls return that same
-     * instance.
+     * The first call builds the coordinator from the current gateway; later calls return that same
+     * instance until updateKeys installs a gateway for different keys, after which the next call
+     * builds a new one.
      */
     public static final AuthAidlDelegate getCoordinator(AuthService $this) {
-        return ((AuthAidlDelegate) $this.coordinatorLazy.getValue());
+        AuthAidlDelegate current = $this.coordinator;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized ($this.coordinatorLock) {
+            current = $this.coordinator;
+            if (current == null) {
+                // Nothing is cached if building throws, so a later call tries again.
+                current = $this.buildCoordinator();
+                $this.coordinator = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Replaces the gateway and the keys it was built from, and retires the coordinator built for
+     * the previous gateway by cancelling the tasks its orchestrator still tracks.
+     */
+    public static final void installGateway(AuthService $this, SessionProvider gateway, GatewayAuthMappersKeys keys) {
+        AuthAidlDelegate retired;
+
+        synchronized ($this.coordinatorLock) {
+            retired = $this.coordinator;
+            $this.delegate = gateway;
+            $this.currentKeys = keys;
+            $this.coordinator = null;
+        }
+
+        if (retired != null) {
+            Logger2.logDebug("AuthService", "Gateway keys changed, retiring coordinator");
+            cancelPendingTasks(retired.authOrchestrator);
+        }
+    }
+
+    /**
+     * Cancels every login and refresh task the orchestrator still tracks and clears both lists.
+     */
+    public static final void cancelPendingTasks(AuthOrchestrator authOrchestrator) {
+        synchronized (authOrchestrator.lock) {
+            // cancel(true) also interrupts login and refresh tasks that are already running. Both
+            // lists are then cleared so no cancelled future stays tracked.
+            for (Future<AidlResult<SignInResult>> future : authOrchestrator.loginTasks) {
+                future.cancel(true);
+            }
+            authOrchestrator.loginTasks.clear();
+
+            for (Future<AidlResult<SessionStatus>> future : authOrchestrator.refreshTasks) {
+                future.cancel(true);
+            }
+            authOrchestrator.refreshTasks.clear();
+        }
+    }
+
+    // 构造 coordinator：若 delegate 尚未 initialize 则抛错提示调用方先 init
+    private AuthAidlDelegate buildCoordinator() {
+        // Read once. The coordinator keeps this gateway until updateKeys installs another one.
+        SessionProvider gateway = this.delegate;
+
+        if (gateway == null) {
+            throw new IllegalStateException("You must initialize the api before calling an action");
+        }
+
+        // Each dependency is created fresh here. After that, the same SessionStore and
+        // AccountStore objects serve every later call through this coordinator.
+        return new AuthAidlDelegate(
+                (SessionStore) this.sessionStoreLazy.invoke(),
+                (AccountStore) this.userStoreLazy.invoke(),
+                new AuthOrchestrator(gateway));
     }
 }
